A presenter whose receivers are unregistered at pause misses every local broadcast sent while it is paused. Background work often finishes at just that moment, so the screen comes back with stale content and nothing tells it to refresh. Callers should be able to ask, per broadcast, for delivery to wait until the presenter is resumed, both for a ready-made intent and for a name with extras. Held broadcasts should go out in order, survive the holder being recreated from saved state, and be dropped when it is destroyed for good. Existing broadcast calls must behave as they do now.

The registration rules make the gap plain. A registry with an initialValue of 2 gets its receivers registered in onResume, and one with a limit of 4 gets them unregistered in onPause. Between those two calls nobody belonging to that presenter is listening. A local broadcast goes only to receivers registered when it is sent, so anything sent in that window is gone, with no error and no trace.

The window matters because work does not stop at pause. The comment on onDestroy says that shutdown lets runnables already submitted finish, so a background job can easily complete while the presenter is paused. I also know that VideoInfoPrefetchTask holds a ContextPresenter and announces its result with an "update.video" broadcast, and QuestionCache does the same with "update.question.meta". Those are update signals, exactly the sort of message a returning screen wants to hear.

The class already carries a ConcurrentLinkedQueue of Intent called pendingIntents. None of the lifecycle methods I am touching reads or fills it, and its name suggests it is probably meant for this purpose. I give it that job instead of introducing a second collection. What is missing is a notion of being resumed, so I add a boolean beside it, guarded by the queue's own monitor.

The behaviour has to be opt-in. Making the existing send calls wait would alter timing for every caller, including those whose listeners stay registered while paused and rely on hearing at once. So I add two calls, sendLocalBroadcastWhenResumed for a prepared IntentWrapper and sendBroadcastWithExtrasWhenResumed for a name and an optional Bundle. The present callers keep the immediate path until someone decides to move them.

Another route would be to keep receivers registered longer, by giving registries a limit of 3 so that they go away in onStop. That only narrows the window, and it makes receivers run while the screen is paused, which a limit of 4 presumably exists to avoid. Holding the message and leaving the registration settings alone solves the actual problem without touching any registry.

Take a registry with initialValue 2 and limit 4, and a job that finishes after onPause. Today its "update.video" broadcast finds none of this presenter's receivers, and the next onResume registers them again with nothing left to deliver. With the new call, the intent sits in pendingIntents, onResume registers the receivers, and then the flush sends it, so the receiver hears "update.video" once. If the presenter is already resumed, the same call flushes immediately and the broadcast leaves without waiting.

The order inside onResume is important. The flush has to come after the registration block, otherwise the presenter's own receivers would miss the very messages being held for them. Delivery is asynchronous through sendBroadcast, as with sendLocalBroadcast. Receivers that belong to some other component and register later than this onResume still miss the message; the promise covers this presenter's own resume and nothing wider, and the comment on the method says so.

Threads need care, since the caller is likely to be a worker. If the code checked the flag and only then queued, onResume could drain the queue between the two steps and strand the intent until the following resume. I therefore always queue first and then try to flush. The flush checks the flag and drains under one lock, so whichever side comes second picks the intent up. The lock also stops two threads draining at once and swapping the order.

onPause clears the flag under the same lock, before it looks at the registry. A flush already running completes its sends before the receivers can be unregistered, and a later one sees the flag down and leaves the queue alone. One narrow case remains: a broadcast sent right before pause is still posted for asynchronous delivery, so it may arrive after unregistering. That is the same exposure an ordinary asynchronous send has, and I leave it alone.

A paused holder is also the one most likely to be torn down and rebuilt, so a queue living only in memory would lose messages just when they matter. onSaveState is empty today; it now stores the held intents as a parcelable list, and only when there are any, so a presenter that never uses the feature writes nothing extra. A subclass that overrides onSaveState has to call super for this to work, and that still has to be checked in the subclasses.

On the way back, onCreate reads the list after restoreState has run. I choose that order so that a subclass sees the bundle first, exactly as it does now, including any class loader it may set on it. Each restored intent gets this class's loader for its extras, because extras that went through a parcel may contain application types the default loader cannot find. The restored intents then simply wait in the queue for onResume.

onDestroy empties the queue. If the holder is being recreated, the intents are already in the saved bundle, and clearing avoids a second delivery should the same presenter object ever be started again. If the holder is finished for good, nobody is left to care and the messages are dropped. A job that finishes after onSaveState but before the rebuild is not covered, because its intent reaches the old presenter only; storing it elsewhere would need something that outlives the presenter.

I queue a copy of the intent and not the wrapper's own instance. An immediate send leaves little time for a caller to reuse the wrapper, but a held one may wait for minutes, and a change to its extras meanwhile would rewrite a message already handed over. I do not collapse repeats either: two broadcasts with one action may carry different extras, and the presenter cannot tell which is redundant. Extras should stay small, as they may end up in saved state.

A test should use a registry with values 2 and 4, send two held broadcasts while paused, and check that nothing arrives until onResume and that both then arrive once, in order. It should also check that a send while resumed goes out without another lifecycle call, that onSaveState followed by onCreate on a fresh presenter carries the intents over, that an empty queue adds no key to the bundle, and that onDestroy followed by onResume delivers nothing.

@@ -18,6 +18,7 @@
 
 import com.vallenix.android.common.activity.FbActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +31,19 @@
      * getLifecycleHelper fetches it again.
      */
     private LocalBroadcastRegistry lifecycleHelper;
-    private ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * Saved-state key for the broadcasts still held when the holder saves its state.
+     */
+    private static final String PENDING_BROADCASTS_KEY = "pending_broadcasts";
+    /**
+     * Broadcasts waiting for the next onResume, oldest first. Its monitor also guards resumed, so
+     * a flush never overlaps onPause or another flush.
+     */
+    private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * True between onResume and onPause; read and written only while holding pendingIntents.
+     */
+    private boolean resumed;
     /**
      * Created on the first runOnBackground call, then shut down and cleared by onDestroy.
      */
@@ -50,8 +63,11 @@
             }
         }
 
-        if (bundle != null)
+        if (bundle != null) {
             restoreState(bundle);
+            // Read after restoreState, so subclasses still see the bundle first.
+            restorePendingBroadcasts(bundle);
+        }
     }
 
     protected abstract void restoreState(Bundle bundle);
@@ -61,6 +77,7 @@
 
     /**
      * Registration path for an initialValue of 2, the counterpart of onCreate's path for 1.
+     * Broadcasts held since the last pause are sent afterwards, whatever the initialValue.
      */
     public void onResume() {
         LocalBroadcastRegistry registry = getLifecycleHelper();
@@ -70,12 +87,24 @@
                 registry.register(manager);
             }
         }
-    }
-
-    /**
-     * Unregisters when the registry's limit is 4; onStop handles a limit of 3.
+
+        // Only now are this presenter's own receivers registered, so they hear the held broadcasts.
+        synchronized (pendingIntents) {
+            resumed = true;
+        }
+        flushPendingBroadcasts();
+    }
+
+    /**
+     * Unregisters when the registry's limit is 4; onStop handles a limit of 3. With any limit,
+     * broadcasts sent through the WhenResumed methods are held from here on.
      */
     public void onPause() {
+        // Cleared before unregistering, so no flush can start once the receivers are gone.
+        synchronized (pendingIntents) {
+            resumed = false;
+        }
+
         LocalBroadcastRegistry registry = getLifecycleHelper();
         if (!registry.receivers.isEmpty())
             if (registry.limit == 4) {
@@ -92,6 +121,10 @@
      * lets runOnBackground make a new executor later.
      */
     public void onDestroy() {
+        // If the holder is to be recreated, onSaveState has already stored these; otherwise nobody
+        // is left to receive them.
+        pendingIntents.clear();
+
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -111,7 +144,14 @@
             }
     }
 
+    /**
+     * Stores the broadcasts still waiting for onResume, so that a recreated holder sends them.
+     * Nothing is written when none are held. Overriding classes should call super.
+     */
     public void onSaveState(Bundle bundle) {
+        ArrayList<Intent> held = new ArrayList<Intent>(pendingIntents);
+        if (!held.isEmpty())
+            bundle.putParcelableArrayList(PENDING_BROADCASTS_KEY, held);
     }
 
     private LocalBroadcastRegistry getLifecycleHelper() {
@@ -251,6 +291,59 @@
     }
 
     /**
+     * Like sendLocalBroadcast while the presenter is resumed. Otherwise the broadcast is held and
+     * sent by the next onResume, once this presenter's receivers are registered. Receivers of other
+     * components that register later than that do not get it. May be called from any thread.
+     */
+    public final void sendLocalBroadcastWhenResumed(IntentWrapper intentHolder) {
+        // A copy, so that reusing the wrapper does not change a broadcast that is still waiting.
+        pendingIntents.add(new Intent(intentHolder.intent));
+        // Queued before the resumed check, so an onResume running meanwhile cannot miss it.
+        flushPendingBroadcasts();
+    }
+
+    /**
+     * The counterpart of sendBroadcastWithExtras that waits for onResume; args may be null.
+     */
+    public final void sendBroadcastWithExtrasWhenResumed(String name, Bundle args) {
+        IntentWrapper intentHolder = new IntentWrapper(name);
+        if (args != null)
+            intentHolder.setArgs(args);
+        sendLocalBroadcastWhenResumed(intentHolder);
+    }
+
+    /**
+     * Sends the held broadcasts in the order they were queued, or does nothing while the presenter
+     * is not resumed.
+     */
+    private void flushPendingBroadcasts() {
+        synchronized (pendingIntents) {
+            if (!resumed || pendingIntents.isEmpty())
+                return;
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            Intent intent = pendingIntents.poll();
+            while (intent != null) {
+                manager.sendBroadcast(intent);
+                intent = pendingIntents.poll();
+            }
+        }
+    }
+
+    /**
+     * Puts the broadcasts stored by onSaveState back in the queue, where they wait for onResume.
+     */
+    private void restorePendingBroadcasts(Bundle bundle) {
+        ArrayList<Intent> held = bundle.getParcelableArrayList(PENDING_BROADCASTS_KEY);
+        if (held == null)
+            return;
+        for (Intent intent : held) {
+            // Extras that went through a parcel may hold application classes.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            pendingIntents.add(intent);
+        }
+    }
+
+    /**
      * sendBroadcastSync delivers to matching receivers before it returns.
      */
     public final void sendLocalBroadcastSync(IntentWrapper intentHolder) {
